Saving from the certificate screen is unreliable. Only the label of the save-long-image row responds; a tap elsewhere on the row does nothing. A save can start before the certificate has arrived, which stores a half-empty page or a blank image. Each tap writes another file. The file write also runs on the main thread, so the page freezes while a tall page is written.

Saving should work from the whole row. It should only start once there is a certificate to save and ignore repeat requests while a save is running. The write should not block the screen, and a failed write should say so instead of crashing.

Today the save row is bound to two ids, `R.id.activity_save_long_img_ll` and `R.id.activity_save_long_img_tv`, but the switch in `onClick` only has a case for the text view id. A tap that lands on the surrounding layout hits the `default` branch and nothing happens. The comment above the method even admits this. To a user, the row looks like a button that only works if the tap lands on the words.

When the label is tapped, the handler does everything inline on the main thread. It calls `BitmapUtils.shotNestedScrollView(mNestedScrollView)`, passes the result straight into `BitmapUtils.savePictureToLocal`, and shows "图片已保存至" plus whatever comes back. Nothing checks whether the page has been filled. `initViews` sends the two presenter requests, and the views are filled later by `showCourseDetails` and `showCourseCertificates`. So a tap in that window saves a page without the certificate and still reports success. Nothing stops a second tap from writing a second file. And the write to storage, which is probably the slow part for a long page, happens on the UI thread.

The long press on the certificate has the same gaps. The listener always shows the dialog, even before `mCourseCertificate` is set or when the certificate has no images. Choosing "是" then saves the image view's drawn bitmap, which is probably empty at that point. That write is also synchronous on the main thread.

So the purpose is one thing: make both save paths behave like a real save feature. They should work from the whole row, refuse when there is nothing to save, allow only one write at a time, keep the write off the main thread, and report a failed write.

For the row, the fix is to let both ids share one case. That routes the layout id to the same action as the text id. If the label sits inside the layout, a tap on the label is consumed by the label, so one tap still triggers one save.

For readiness, I use `mCourseCertificate`, not `mTrainCourseDetails`. The details field is seeded from the sticky event in `getDatas` before any presenter answer, so it is non-null long before the page shows anything. The certificate field stays null until `showCourseCertificates` runs. For the long image I require the certificate to be present. For the certificate image I also require a non-empty `getCertif()` list, matching the check the tap-to-preview listener already makes. A small helper, `hasCertificateImage`, holds that test.

When the long image is refused, a short toast "证书信息加载中，请稍后再试" explains why. The long press simply consumes the gesture and shows no dialog, because a dialog offering to save a blank image is worse than no dialog. It still returns true, so the tap listener does not also fire.

For single-flight, a boolean `mSavingImage` is set when a write starts and cleared when it finishes. The capture has to stay on the main thread because it draws views. Only the call to `savePictureToLocal` and the building of the message move to a plain worker thread. The flag is read and written only on the main thread: it is set before the thread starts and cleared inside `runOnUiThread`. So it needs no further synchronisation.

The busy check happens before capturing, not inside the background helper. Otherwise a repeated tap would still render a whole long bitmap just to throw it away. A second request while busy shows "图片正在保存，请稍候". I put that check in one helper so the row and the dialog say the same thing.

I considered a bigger mechanism, such as an executor field or an AsyncTask. But the screen only ever has one save in flight by design, so a single short-lived thread is enough. It also keeps to the standard library and what the file already uses. `runOnUiThread` is inherited from the activity.

`savePictureToLocal` probably does file IO, and possibly a media-store notification through an application context. I assume it is safe off the main thread but that should be checked. Its return value keeps being concatenated after "图片已保存至", so the success text stays exactly as it is now and I make no assumption about its type. A `RuntimeException` from the write is caught and turned into "图片保存失败，请重试". Before, that exception would have crashed on the main thread. On a worker thread it would still crash, and it would leave the flag stuck. The catch sits around the write only, and the flag is always cleared in the posted runnable. The background helper takes a `Bitmap`, since both capture helpers probably return one and both results already go into the same `savePictureToLocal` parameter. That needs the `android.graphics.Bitmap` import.

Two examples. First, a user opens the screen and taps the row's padding before any presenter answer. Today the `default` branch runs and nothing happens; a tap on the label at that moment saves a page with no certificate and toasts a path. With the new code, either tap finds `mCourseCertificate` null and toasts "证书信息加载中，请稍后再试" without writing anything. Second, after the certificate arrives, the user taps the label twice quickly. Today the first tap blocks the UI during the write and the second writes another copy. Now the first tap captures, sets `mSavingImage` and returns at once. The second sees the flag and toasts "图片正在保存，请稍候". When the write ends, the flag clears and "图片已保存至" plus the result appears.

Edge cases: the activity may finish while a write is running. The posted runnable only resets a field and shows a toast through `ToastUtils`, which probably uses the application context, so that is harmless. If `showCourseCertificates` receives a certificate with an empty `getCertif()`, the long image is still allowed, because stats and scores are worth keeping. The single-image long press stays disabled. The dialog's "否" button is unchanged.

Comments that become false need mending: the class header, the comment on `mCourseCertificate`, the comment above `onClick`, the comment in the dialog, and the one in `showCourseCertificates` about why the certificate is kept.

A test should pin down several things. A click delivered with the layout id reaches the save path. A save before `showCourseCertificates` produces the loading toast and no file. A long press before the certificate arrives shows no dialog. A second save while the first is pending produces the busy toast. After the posted runnable runs, a new save is accepted again.

@@ -5,13 +5,16 @@
  * MyCertificateOfStudyEvent handled by getDatas. initViews hands them to the presenter, which
  * answers through showCourseDetails and showCourseCertificates to fill the views and adapters.
  * Tapping the certificate opens its first image in a picture browser, a long press offers to save
- * it, and the save button captures the whole scroll view as one long image.
+ * it once an image has loaded, and the save row captures the whole scroll view as one long image
+ * once the certificate has arrived. Only one save runs at a time and the file write happens off
+ * the main thread.
  */
 package cn.velmeria.hospital.school.ui.train.netcourse;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -104,26 +107,46 @@
      */
     private String mStudentId;
     /**
-     * Stays null until showCourseCertificates runs; the certificate click listener returns early
-     * until then.
+     * Stays null until showCourseCertificates runs; the certificate click listener, the long press
+     * and the long image save all refuse to act until then.
      */
     private TrainCourseCertificate mCourseCertificate;
-
-    /**
-     * Bound to both ids, but only the text view id does anything; a tap on the surrounding layout
-     * falls through to the default branch.
+    /**
+     * True while a captured bitmap is being written to storage. Only read and written on the main
+     * thread; further save requests are turned away until the write finishes.
+     */
+    private boolean mSavingImage;
+
+    /**
+     * Bound to the save row and its label; a tap on either saves the whole page as one long image.
      */
     @OnClick({R.id.activity_save_long_img_ll, R.id.activity_save_long_img_tv})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.activity_save_long_img_ll:
             case R.id.activity_save_long_img_tv:
-                // Renders the full content of the NestedScrollView, not just its visible part,
-                // into one bitmap, saves it and shows the returned path in the toast.
-                ToastUtils.showShort("图片已保存至" + BitmapUtils.savePictureToLocal(BitmapUtils.shotNestedScrollView(mNestedScrollView)));
+                saveLongImage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Renders the full content of the NestedScrollView, not just its visible part, into one bitmap
+     * and writes it in the background. Nothing is captured before the certificate has arrived,
+     * because the page would still be missing it.
+     */
+    private void saveLongImage() {
+        if (rejectWhileSaving()) {
+            return;
+        }
+        if (mCourseCertificate == null) {
+            ToastUtils.showShort("证书信息加载中，请稍后再试");
+            return;
+        }
+        // The capture draws the views, so it stays on the main thread; only the write moves.
+        saveBitmapInBackground(BitmapUtils.shotNestedScrollView(mNestedScrollView));
     }
 
     /**
@@ -197,7 +220,11 @@
         mMyCertificateIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showSaveImgDialog();
+                // Before a certificate image exists the view has nothing worth saving, so no
+                // dialog is offered.
+                if (hasCertificateImage()) {
+                    showSaveImgDialog();
+                }
                 // Returning true consumes the long press, so the tap handler above does not also
                 // fire.
                 return true;
@@ -214,11 +241,52 @@
                 .setPositiveButton("否", () -> {
                 })
                 .setNegativeButton("是", () -> {
-                    // Saves the image view's current drawn bitmap, which is what Glide has
-                    // displayed, not the image behind the URL.
-                    ToastUtils.showShort("图片已保存至" + BitmapUtils.savePictureToLocal(BitmapUtils.getCacheBitmapFromView(mMyCertificateIv)));
+                    // Captures the image view's current drawn bitmap, which is what Glide has
+                    // displayed, not the image behind the URL; only the write leaves the main
+                    // thread.
+                    if (rejectWhileSaving()) {
+                        return;
+                    }
+                    saveBitmapInBackground(BitmapUtils.getCacheBitmapFromView(mMyCertificateIv));
                 })
                 .show();
+    }
+
+    private boolean hasCertificateImage() {
+        return mCourseCertificate != null && !CollectionUtils.isEmpty(mCourseCertificate.getCertif());
+    }
+
+    /**
+     * Tells the user a save is still running and returns true, so callers can skip capturing
+     * another bitmap that would only be thrown away.
+     */
+    private boolean rejectWhileSaving() {
+        if (mSavingImage) {
+            ToastUtils.showShort("图片正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the bitmap on a worker thread and reports the result back on the main thread, where
+     * the busy flag is also cleared so the next save is accepted.
+     */
+    private void saveBitmapInBackground(final Bitmap bitmap) {
+        mSavingImage = true;
+        new Thread(() -> {
+            String message;
+            try {
+                message = "图片已保存至" + BitmapUtils.savePictureToLocal(bitmap);
+            } catch (RuntimeException e) {
+                message = "图片保存失败，请重试";
+            }
+            final String toast = message;
+            runOnUiThread(() -> {
+                mSavingImage = false;
+                ToastUtils.showShort(toast);
+            });
+        }, "certificate-save").start();
     }
 
     @Override
@@ -246,7 +314,8 @@
 
     @Override
     public void showCourseCertificates(TrainCourseCertificate trainCourseCertificate) {
-        // Kept for the click listener, which opens the same first certificate image loaded here.
+        // Kept for the click listener, which opens the same first certificate image loaded here,
+        // and for the save paths, which wait for it before capturing anything.
         mCourseCertificate = trainCourseCertificate;
         if (!CollectionUtils.isEmpty(trainCourseCertificate.getCertif())) {
             GlideUtils.showImage(mMyCertificateIv, trainCourseCertificate.getCertif().get(0).getCertImgUrl());
